Nicknames and other text that contain emoji are measured and trimmed wrongly. An emoji counts as width 4 instead of 2, and trimming can cut it in half, which leaves a broken character at the end of the text. Width counting and trimming should treat each emoji or other supplementary character as a single character of width 2, and trimming must never split one.

getStringWidth and getTextWidth both loop over text.toCharArray() and add 1 or 2 for each char, depending on isAsciiText. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars. Neither half matches the ASCII pattern, so each half counts 2 and one emoji counts 4, twice the width of a Chinese character. deleteExtraChar has a worse problem. It drops one char per pass with text.substring(0, text.length() - 1), so the loop can stop with only the high surrogate left at the end. That string is malformed and shows as a replacement glyph in an EditText.

Take deleteExtraChar("abcd😀e", 3) as an example. The limit is 6. Today the width is 4 + 4 + 1 = 9. Dropping "e" leaves 8, and dropping the low surrogate leaves "abcd" plus a lone high surrogate at width 6, where the loop stops. With the fix, "abcd😀e" measures 4 + 2 + 1 = 7. Dropping "e" gives "abcd😀" at exactly 6, and the emoji stays whole. For plain input the results stay the same. "ab中" is still 4, and "abcdefgh" with width 3 still trims to "abcdef".

The fix walks code points instead of chars. In both width methods I step with text.codePointAt(i) and advance by Character.charCount(codePoint). I test each code point with isAsciiText on new String(Character.toChars(codePoint)). A supplementary code point becomes a two-char string, which the one-character pattern rejects, so it counts 2 like a CJK character. In deleteExtraChar I cut at text.offsetByCodePoints(text.length(), -1) instead of length - 1, which removes a whole pair when the text ends in one. An unpaired surrogate is treated by both String methods as a single code point of one char, so malformed input still makes progress, counts 2 as it does today, and cannot loop forever. I considered checking Character.isLowSurrogate by hand in deleteExtraChar only. The width methods would still count 4, though, and trimming and measuring would disagree about what a character is.

Callers keep their contracts. getStringWidth still returns 0 for null or empty text. getTextWidth still throws NullPointerException for null, now from text.length() rather than toCharArray(). The edit-nickname code compares getStringWidth against 16 and then trims with deleteExtraChar(nickname, 8), so both now agree on emoji. MaxCharEdit subtracts getTextWidth of replaced text from a running count. It probably builds that count with the same helpers, so it stays consistent, but that still has to be checked. The comments on getStringWidth and deleteExtraChar describe per-char behaviour, so I update them to mention code points and keep the existing examples.

Tests should cover these cases. "ab😀" gives width 4 from both width methods. deleteExtraChar("abcd😀e", 3) returns "abcd😀". A string ending in a lone high surrogate still trims without hanging. The existing ASCII and CJK examples keep their values.

@@ -140,15 +140,18 @@
 
     /**
      * Null or empty text gives 0. For example, "ab中" gives 1 + 1 + 2 = 4, because 'a' and 'b'
-     * match isAsciiText and '中' does not.
+     * match isAsciiText and '中' does not. Counting is per code point, so an emoji stored as a
+     * surrogate pair counts 2 once: "ab😀" also gives 4.
      */
     public static int getStringWidth(String text) {
         int count = 0;
 
         if (!TextUtils.isEmpty(text)) {
-            char[] charArray = text.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                count += CommonUtil.isAsciiText(String.valueOf(charArray[i])) ? 1 : 2;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                count += CommonUtil.isAsciiText(new String(Character.toChars(codePoint))) ? 1 : 2;
+                i += Character.charCount(codePoint);
             }
         }
         return count;
@@ -185,12 +188,13 @@
      * 截断到指定宽度，汉字2个宽度，英文数字一个宽度
      */
     public static String deleteExtraChar(String text, int width) {
-        // The limit is width * 2 in getStringWidth units, and one char is cut from the end per
-        // pass. For example, width 3 with "abcdefgh" (8) trims to "abcdef" (6). Null or empty
-        // text, or a width of 0 or less, returns the text unchanged.
+        // The limit is width * 2 in getStringWidth units, and one code point is cut from the end
+        // per pass, so a surrogate pair such as an emoji is never split. For example, width 3 with
+        // "abcdefgh" (8) trims to "abcdef" (6), and "abcd😀e" (7) trims to "abcd😀" (6). Null or
+        // empty text, or a width of 0 or less, returns the text unchanged.
         if (!TextUtils.isEmpty(text) && width > 0) {
             while (getStringWidth(text) > width * 2 && text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
+                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
             }
         }
         return text;
@@ -201,9 +205,11 @@
      */
     public static int getTextWidth(String text) {
         int count = 0;
-        char[] charArray = text.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            count += CommonUtil.isAsciiText(String.valueOf(charArray[i])) ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += CommonUtil.isAsciiText(new String(Character.toChars(codePoint))) ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return count;
     }
